The subscription detail screen loads its entries once, when it opens, and never again. The list sits inside a pull-to-refresh layout, but nothing listens to the pull, so the gesture does nothing useful and the spinner probably never stops. A failed load also leaves the screen empty with no message.

Pulling down should reload the subscription and replace the rows, with no duplicates. Taps must still open the right entry. The spinner should show while a load runs and stop when it ends. A failed load should keep the rows already shown and tell the user, in a short message, that they can pull again.

Today the screen registers on the bus in onCreate, which delivers the sticky DingYueBus and fills dingYueId and dingYueName. It then sets the title, builds the adapter and calls loadDingYueDetailData once. That method sends the request. In onSuccess it stores the parsed beans in dingYueListBeanData, appends one DingYueListEntity per bean to mDingYueListData, and hands that same list back to the adapter. onError, onCancelled and onFinished are empty. The SwipeRefreshLayout field srlDingyueDetail is injected but never touched.

That leaves two gaps. The first is that the refresh layout, which probably wraps the list, reacts to a pull with nothing behind it. With no listener it shows its indicator and, since nobody calls setRefreshing(false), the spinner keeps turning. The user has no way to get fresh entries without leaving the screen and coming back. The second is that loadDingYueDetailData is written for a single call. If it simply became the refresh action, it would break the screen.

The reason is the appending loop. onSuccess replaces dingYueListBeanData with the new beans but adds the new entities on top of the old ones in mDingYueListData. Take a subscription with three entries. The first load leaves three beans and three rows. A second identical reply leaves three beans and six rows, and the entries appear twice. The child click indexes dingYueListBeanData by adapter position, so a tap on row 4 (position 3) calls get(3) on a three-element list and throws. The comment on mDingYueListData promises that index i of both lists match, and a second call breaks that promise.

So the heart of the change is to make a reply replace the rows instead of extending them. I am moving the list building into a helper, showDingYueList. It clears mDingYueListData, adds one entity per bean in order, and only then points dingYueListBeanData at the new beans and calls setNewData. Both lists change in the same main-thread step. The adapter is notified right after, so adapter position i again belongs to bean i. With the three-entry example, a pull now leaves three beans and three rows, and a tap on position 2 opens the third entry's url as before.

A reply whose bean list is null crashes the current loop on size(). In the helper I treat a null list as an empty one. In a refresh this means "the subscription has no entries now", and the rows should empty to match. The case where the parser itself returns null stays as it is: nothing changes on screen. I keep the existing DingYueListEntity(1, 1, bean) construction exactly, so span sizes in the single-column grid are unchanged.

For the pull itself, a new initRefresh method sets an OnRefreshListener on srlDingyueDetail that calls loadDingYueDetailData, and onCreate calls it right after initView. I considered a separate refresh method beside the initial load. But the first load and a pull do the same work against the same id, and two code paths would drift apart. One method with replace semantics covers both.

Overlapping requests need a rule. A user can pull while the first load is still out, or pull twice quickly. Two replies landing in either order would each rebuild the list, which is harmless after the change but wastes a request. More importantly, the first onFinished would hide the spinner while the second request is still running. I add a boolean isLoading. It is set when a request goes out and cleared in onFinished. While it is set, loadDingYueDetailData returns at once. If that call came from a pull, the layout is already showing its spinner, and the running request's onFinished stops it. All callbacks here run on the main thread, as the existing adapter calls in onSuccess already assume, so a plain field is enough.

The spinner should also show for the first load, not only for pulls. The first call happens in onCreate, before the layout is measured, and setRefreshing(true) at that point is commonly not drawn. So a small showRefreshing helper posts a Runnable to the layout that switches the spinner on. It checks isLoading before doing so, so a very fast reply that already finished does not leave a spinner that nothing will stop. If the layout is already refreshing because the user pulled, it does nothing. onFinished always calls setRefreshing(false), and xUtils calls it after success, error and cancellation alike, so every path ends the spinner.

For errors I show a short Toast telling the user that loading failed and that pulling down retries. The text is a hardcoded Chinese string, which fits the screen's language, since there is no string resource I can rely on. The rows already on screen are left alone, because a failed refresh should not wipe out content the user was reading. I skip the Toast when the activity is finishing, since a reply can land after the user has pressed back. onCancelled stays empty. Cancellation is not something the user needs to hear about, and onFinished still clears the state.

The child click keeps its null check and gains a bounds check on position. After the change the two lists always have the same size when the adapter is notified. But a tap can still arrive with a position outside the bean list, for example the no-position value of -1 while a layout pass is in flight. Ignoring such a tap is better than throwing. I am updating the click comment to say the lists are replaced together. I am also extending the field comment on dingYueListBeanData, and the file's header comment, which currently describes only a single load and no refresh.

What stays the same: the bus registration order in onCreate, the title, the request call with dingYueId, the two Log.e lines, the adapter, its span lookup and layout manager, the back button, and onMessageEvent. No other file starts this screen any differently. Two other screens open it with a plain Intent after posting the sticky event, and they keep working untouched. The request and its parameters are the same, so nothing on the server side changes.

A test should pin down the replace behaviour. Feed two successive replies of three beans each and assert that the adapter holds three items, not six. Then a click on position 2 should open the third bean's url. A reply with a null bean list should leave zero rows. A second call to loadDingYueDetailData while one is outstanding should send no second request. After onFinished, the spinner should be off and a new pull should be accepted. On an error after a successful load, the earlier rows should still be present, and the spinner should stop.

@@ -4,7 +4,9 @@
  * sticky bus event that onMessageEvent stores in fields, so registration on the bus must happen
  * before the title is set and the list is requested. The reply is parsed into beans, which are
  * kept in dingYueListBeanData for click lookups and wrapped one to one into entities in
- * mDingYueListData, the list behind the adapter.
+ * mDingYueListData, the list behind the adapter. Pulling the list down requests the same
+ * subscription again; each reply replaces both lists instead of adding to them, and a failed
+ * request keeps the rows already shown.
  */
 package com.torvevo.taiwanwang.ui.youthcom.useryounth;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -64,8 +67,14 @@
     private DingYueListAdapter dingYueListAdapter;
     /**
      * Beans from the last parsed reply; null until one arrives, which the child click checks.
+     * Each reply replaces this list and the rows together, so their positions keep matching.
      */
     private List<DingYueListBean.DataBean> dingYueListBeanData;
+    /**
+     * True from the moment a request is sent until its onFinished, so a pull while the first load
+     * or an earlier pull is still running does not send a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         EventBusUtil.register(this);
         titleCenter.setText(dingYueName);
         initView();
+        initRefresh();
         loadDingYueDetailData();
     }
 
@@ -104,8 +114,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Before the first reply the list is null and taps do nothing; after it, the
                 // adapter position indexes the bean list directly because rows were built one per
-                // bean in order.
-                if (dingYueListBeanData != null) {
+                // bean in order and both lists are replaced together on every reply. A position
+                // outside the bean list is ignored.
+                if (dingYueListBeanData != null && position >= 0
+                        && position < dingYueListBeanData.size()) {
                     DingYueListBean.DataBean dataBean = dingYueListBeanData.get(position);
                     String url = dataBean.getUrl();
                     OpenHandler.openWeb(DingYueDetailActivity.this, url, 1);
@@ -114,7 +126,25 @@
         });
     }
 
+    private void initRefresh() {
+        // A pull reloads the whole subscription; the reply then replaces the rows instead of
+        // being appended to them.
+        srlDingyueDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDingYueDetailData();
+            }
+        });
+    }
+
     private void loadDingYueDetailData() {
+        // The first load and every pull come through here; while one request is out, further
+        // calls are ignored and its spinner keeps running until onFinished stops it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRefreshing();
         Log.e("TAG", dingYueId);
         YouthApi.UsercenterListdingyue(dingYueId, new Callback.CommonCallback<String>() {
             @Override
@@ -122,20 +152,17 @@
                 Log.e("TAG", result);
                 DingYueListBean dingYueListBean = YouthJsonParser.parseDingYueListBean(result);
                 if (dingYueListBean != null) {
-                    dingYueListBeanData = dingYueListBean.getData();
-                    // Each bean becomes one entity, in order, appended to the list the adapter
-                    // already holds, and the adapter is then handed that same list to redraw.
-                    for (int i = 0; i < dingYueListBeanData.size(); i++) {
-                        DingYueListBean.DataBean dataBean = dingYueListBeanData.get(i);
-                        mDingYueListData.add(new DingYueListEntity(1, 1, dataBean));
-                    }
-                    dingYueListAdapter.setNewData(mDingYueListData);
+                    showDingYueList(dingYueListBean.getData());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Rows already on screen stay; the user is told the load failed and can pull
+                // again.
+                if (!isFinishing()) {
+                    Toast.makeText(DingYueDetailActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -145,9 +172,42 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                isLoading = false;
+                srlDingyueDetail.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showRefreshing() {
+        if (srlDingyueDetail.isRefreshing()) {
+            return;
+        }
+        // The first load starts before the layout is measured, when setRefreshing(true) would not
+        // draw the spinner, so it is switched on once the view has been laid out; if the request
+        // has already finished by then, nothing is shown.
+        srlDingyueDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    srlDingyueDetail.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with one entity per bean, in order, so that adapter position i still
+     * belongs to bean i. A reply without data empties the list.
+     */
+    private void showDingYueList(List<DingYueListBean.DataBean> data) {
+        List<DingYueListBean.DataBean> beans = data != null ? data : new ArrayList<DingYueListBean.DataBean>();
+        mDingYueListData.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            DingYueListBean.DataBean dataBean = beans.get(i);
+            mDingYueListData.add(new DingYueListEntity(1, 1, dataBean));
+        }
+        dingYueListBeanData = beans;
+        dingYueListAdapter.setNewData(mDingYueListData);
     }
 
     @Event(R.id.back)
